The row binding repeats itself: the same favorite/unfavorite icon choice appears once when the row is bound and again inside the card's tap handler. The bounce animation setup is also inlined in the handler, behind an empty branch for the favorites screen. Please simplify this so the icon rule exists in one place and the tap handler reads clearly. Visible behavior must stay exactly the same.

Today `renderQuestion` picks the favorite icon with an if/else on `isFavorite`, choosing between `R.drawable.ic_favorite` and `R.drawable.ic_favorite_border`. The card's `onClick` then repeats that if/else word for word before it starts the bounce. Because the two copies are independent, anyone who changes the icon (a different drawable, a tint, a content description) has to find and update both. If only one is updated, a bound row and a tapped row show different icons. The handler is hard to read for another reason too. Its `instanceof FavQListActivity` check has an empty body, and the real work sits in the else branch next to about a dozen lines that load `R.anim.bounce` and fit a `DampedOscillationInterpolator` with damping 0.2 and frequency 20.0.

My plan is to move the icon choice into a small private method that takes the boolean and calls `favIcon.setImageResource` with the matching drawable. The bind path and the tap path will both call it. The bounce setup goes into a second private method that loads the animation, replaces its interpolator and starts it on `favIcon`. I will keep the same local names and the existing comment about replacing the resource's interpolator. The tap handler then reduces to notifying listeners and, when the context is not a `FavQListActivity`, calling those two methods. The empty branch becomes a negated condition. I am keeping the explanatory comments above the listener and above the favorites check, because both stay true. The listener still captures `isFavorite` at bind time, and inside the favorites activity the tap still only notifies listeners.

I considered a different fix that the code seems to suggest: flipping the icon on tap to show the toggled state. That would change what users see, and the comment states that the bind-time state is what gets shown, so it stays out of scope. I also considered caching the loaded `Animation` in a field. It would be shared between starts and adds state to a recycled holder, so a fresh load per tap, as now, is the safer choice.

Behavior does not change. Take a row bound with `isFavorite` true in a regular list. Today the bind sets `ic_favorite`, and a tap calls `onToggle(questionEntity, questionIndex)` on every listener, sets `ic_favorite` again and plays the bounce. Afterwards the same calls happen in the same order through the helpers. In `FavQListActivity` with `isFavorite` false, both versions set `ic_favorite_border` at bind time, and a tap only reaches the listeners, with no icon change and no animation. The anonymous listener can call the new private methods because it is an inner class of the holder.

Nothing outside this class changes. The constructor used by `QuestionListAdapter` and `bindItem` keep their signatures. A test should bind a row with each value of `isFavorite` and check the drawable set on `favIcon`, then simulate a click in a non-favorites context. It should verify that every listener gets `onToggle` and that an animation is started on the icon, and that no animation starts in the favorites context.

@@ -79,11 +79,7 @@
    */
   void renderQuestion(final QuestionEntity questionEntity, final int questionIndex, final boolean isFavorite) {
 
-    if (isFavorite) {
-      favIcon.setImageResource(R.drawable.ic_favorite);
-    } else {
-      favIcon.setImageResource(R.drawable.ic_favorite_border);
-    }
+    showFavoriteIcon(isFavorite);
 
     // The click listener captures isFavorite at bind time, so the icon it sets inside the
     // handler is the state from the last bind, not the toggled state.
@@ -96,26 +92,10 @@
 
         // Inside FavQListActivity the tap only notifies listeners, and the icon keeps whatever was
         // set at bind time.
-        if (getContext() instanceof FavQListActivity) {
-
-        } else {
+        if (!(getContext() instanceof FavQListActivity)) {
           //animate icon
-          if (isFavorite) {
-            favIcon.setImageResource(R.drawable.ic_favorite);
-          } else {
-            favIcon.setImageResource(R.drawable.ic_favorite_border);
-          }
-
-          Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
-
-          double animationDampingRatio = 0.2;
-          double animationFrequency = 20.0;
-          DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(animationDampingRatio, animationFrequency);
-
-          // Replaces the interpolator defined in the bounce resource with the damped oscillation
-          // built above.
-          myAnim.setInterpolator(interpolator);
-          favIcon.startAnimation(myAnim);
+          showFavoriteIcon(isFavorite);
+          playFavoriteBounce();
         }
       }
     });
@@ -155,6 +135,29 @@
     noteHolder.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the filled favorite icon when isFavorite is true, otherwise the bordered one.
+   */
+  private void showFavoriteIcon(boolean isFavorite) {
+    favIcon.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+  }
+
+  /**
+   * Plays the bounce animation on the favorite icon with a damped oscillation.
+   */
+  private void playFavoriteBounce() {
+    Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
+
+    double animationDampingRatio = 0.2;
+    double animationFrequency = 20.0;
+    DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(animationDampingRatio, animationFrequency);
+
+    // Replaces the interpolator defined in the bounce resource with the damped oscillation
+    // built above.
+    myAnim.setInterpolator(interpolator);
+    favIcon.startAnimation(myAnim);
+  }
+
 
   /**
    * Builds one option row. The letter comes from the index: 0 + 65 is 'A' and 2 + 65 is 'C'. The
